The status tile accepts bad values for its icon and label without complaint. An image resource that cannot be loaded can leave an empty icon, a visibility number that is none of the platform's three can still show the icon, and a negative or non-numeric text size goes straight to the label. The mistake then surfaces as an odd-looking tile, far from the call that caused it. Such calls should fail at once with a message that states the offending value, and the resource name where one exists. Valid values, including image resource 0 and text size 0, must keep working as they do now.

The setters for the image resource, the icon visibility and the text size each do one thing today: they hand their argument to the child view. Whatever checking happens is the child's own. That is fine for good values, but the platform widgets are forgiving with bad ones, so a programming mistake turns into a tile that merely looks wrong.

The image resource is the clearest case. A plain ImageView that cannot load an id writes a warning to the system log and carries on with no drawable. With setImage(1), where 1 is no resource, the present code returns normally and the icon is blank. Nothing in the app learns of it. An image view from a support library may already throw here, so the outcome probably also depends on how the layout is inflated, which is another reason for the tile to have one answer of its own.

For the image I look at the result instead of judging the id beforehand. After setImageResource, a non-zero id with a null getDrawable() means the load failed, and that is exactly the condition I want to report. The tempting alternative is to ask for the resource type first and accept only drawables. That needs a list of allowed types, and colours and mipmaps are legitimate too, so the list could refuse something that displays properly today. Loading the drawable separately beforehand would do the work twice. The price of checking afterwards is that the previous icon is already gone when the exception is thrown, which I accept for a programming error.

I throw Resources.NotFoundException there, since that is the platform's own type for this failure and is what a stricter image view would raise as well. The message comes from a small helper that gives the resource name followed by the hex id. An id that belongs to nothing has no name, and asking for one throws the same exception type, so the helper catches that and falls back to the hex id. For setImage(1) the text becomes "Status tile cannot load icon 0x1". For a real resource of the wrong sort, say a string, the name is in the message and the mix-up is obvious.

Zero needs care. Passing 0 to setImageResource is the usual way to clear an icon, and it also ends with a null drawable. The check therefore applies only when resId is not 0. The Drawable overload stays as it is: the caller has already loaded the object, and null there is a deliberate way to clear.

Visibility is subtler. The platform keeps only the visibility bits of the number it receives, so setImageVisibility(1) currently counts as VISIBLE, because 1 has none of those bits. Someone who passes a count or a flag of their own gets a shown icon and no hint. I switch on the three constants, forward those, and throw IllegalArgumentException otherwise. For 1 the message ends in "or GONE (8), not 1". The constants are inherited from View through LinearLayout, so they need no import. Mapping unknown values to GONE would only trade one silent guess for another.

For the text size, the label accepts any float with no exception, and what gets drawn for a negative or NaN size is left to the text paint. The new test is written as a negated sizePx >= 0, because NaN fails every comparison and a plain sizePx < 0 would let it through. Infinity passes that comparison, so it gets its own check. With -1 the present code returns normally; the new code throws with "not -1.0" at the end. A size of 24 reaches the label in raw pixels exactly as before.

I leave 0 legal for the text size. It is a finite value that simply yields no readable text, and a view model that has not set a size might plausibly hold it. Refusing it could turn a harmless tile into a crash, which is not what this is about.

The list adapter feeds all three setters from a view model, and the zone status screen passes View.VISIBLE, so proper values travel the same path as before. What still has to be checked is whether any status type uses a placeholder other than 0 for "no icon", since that would now throw. I keep the label text out of the messages on purpose: the adapter sets it after the image and the visibility, so on a recycled tile it could name the wrong status.

Tests should pin the boundaries: 0 and a valid drawable id pass, an unknown id throws and its hex form appears in the message. All three visibility constants reach the icon, while 1 throws and leaves the icon's visibility alone. Sizes 0 and 24 are applied; -1, NaN and both infinities throw and leave the label's size unchanged.

@@ -2,11 +2,13 @@
  * Builds a small vertical icon-over-label tile: it inflates its layout, takes its width from the
  * theme attribute statusIconWidth and gives the label a medium-weight theme font. The setters
  * forward to the icon or the label, and setEnabled dims the tile at once when disabled and fades
- * it back in when enabled.
+ * it back in when enabled. An image resource, icon visibility or text size that the tile cannot
+ * honour is answered with an exception that states the value.
  */
 package com.dradalor.mmw.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,8 +48,31 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * A plain ImageView only logs a warning for a resource it cannot load and stays blank, so the
+     * outcome is checked here. 0 is allowed and clears the icon.
+     *
+     * @throws Resources.NotFoundException if a non-zero id gives no drawable
+     */
     public void setImage(@DrawableRes int resId) {
         mImageView.setImageResource(resId);
+        if (resId != 0 && mImageView.getDrawable() == null) {
+            throw new Resources.NotFoundException(
+                    "Status tile cannot load icon " + describeResource(resId));
+        }
+    }
+
+    /**
+     * Names a resource for an error message. An id that belongs to no resource has no name and is
+     * given as a hex number alone.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void setImage(Drawable drawable) {
@@ -73,8 +98,24 @@
         }
     }
 
+    /**
+     * The platform drops the bits it does not know, so a stray number such as 1 would count as
+     * VISIBLE. Only the three real constants are passed on.
+     *
+     * @throws IllegalArgumentException if the value is not VISIBLE, INVISIBLE or GONE
+     */
     public void setImageVisibility(int visible) {
-        mImageView.setVisibility(visible);
+        switch (visible) {
+            case VISIBLE:
+            case INVISIBLE:
+            case GONE:
+                mImageView.setVisibility(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Status tile icon visibility must be VISIBLE ("
+                        + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE
+                        + "), not " + visible);
+        }
     }
 
     public void setText(String text) {
@@ -88,8 +129,16 @@
     /**
      * The size is taken as raw pixels, so it is not scaled by the user's font-size setting as an
      * sp value would be.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
      */
     public void setTextSize(@Size float sizePx) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(sizePx >= 0) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException(
+                    "Status tile text size must be a finite number of pixels, 0 or more, not "
+                            + sizePx);
+        }
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 }
